Sharing works for one object only. Someone who wants to send three related documents has to go through the share chooser three times and ends up with three separate messages.

Let a caller hand over several objects and have them all offered through a single chooser, each with its own app link and web link, in the order given. The chooser title should show that more than one object is being shared. If there is nothing to share, pressing share should simply do nothing. Sharing a single object must look and behave exactly as it does today.

The class holds exactly one `MFObjectVersion`, set in its only constructor, and `doShare` is written around that one value. It creates one app link and one web link, wraps them in a single `ShareUtil.NamedUri`, and passes that to `ShareUtil.createChooserForLinks` through `Collections.singletonList`. The chooser call already takes a list, so the limit to one object sits here, in the field and in the way the links are built, and not in the shape of the call.

The cost of that limit falls on the user. A caller holding three objects has to create three `ShareObjectLink` instances and press share on each, which means three dialogs and three trips into another app. Each instance also has its own `mServerUrl`, so the base URL for the web links is worked out again every time, although nothing about it depends on the object.

I replace the single field with a list, `mObjectVersions`, and add a second constructor that takes a `List<MFObjectVersion>`. The existing constructor keeps its signature and delegates with a one-element list. The list item context menu creates this class with a weak reference to its fragment's activity and then calls `onSharePressed`. That code keeps compiling and goes through the same path, since an object version and a list cannot be confused when the overload is chosen.

An alternative is to leave the class alone and let the caller loop over its objects. That keeps the three dialogs, which is the very thing to get rid of, and stacks them on the same activity. Another is a separate class for multiple objects, but it would have to repeat the base URL selection and the scheme repair in `doShare`, and those two copies would drift apart. Since one object is just a list of length one, a single path serves both.

The new constructor copies the list it receives. `onSharePressed` can go through an asynchronous request before the links are built, so a caller that passes its live selection and then clears it would otherwise change what gets shared, or empty the list halfway. The copy fixes the content at the moment the object is constructed. It also keeps a null element as it is, so an old caller passing a null object version still gets through construction and fails only when the links are built, as it does now.

A list brings a case that one object never had: it can be empty. Without a check, a title taken from the first element would throw, and on newer servers that would come only after a pointless request. So `onSharePressed` returns first thing when the list is empty, before it even reads the server version. I prefer that to throwing from the constructor, because an empty selection is an ordinary state of a screen and not a programming error.

In `doShare` the order matters. The web link needs `mServerUrl` with its scheme already in place, and the block that prepends the session URL's scheme rewrites that field. I therefore build all the links after that block, in one loop, so every web link gets the same repaired base URL. The app link does not take `mServerUrl` as an argument, so creating it after the block instead of before makes no difference to its inputs. Building one pair moves into `createNamedLink`, which passes the same arguments to `ObjectLink.create` and `ObjectLink.createWebLink` as today, including the `true` flags.

The title needs a decision. A dialog headed only with the first object's title would suggest that the rest were dropped. A phrase such as "3 objects" would need a translated string resource, and a hard-coded English phrase is wrong in a localised app. `createChooserTitle` therefore takes the first title and appends the number of further objects in the form " (+2)", which needs no wording. For a single object it returns the title untouched, with no suffix.

Take one object titled "Contract". Under the present lines the chooser gets a list with one `NamedUri` named "Contract" and the title "Contract". Under the new lines the delegating constructor makes a list of one, the loop adds one `NamedUri` with the same three values, and the title is again "Contract". Nothing the user sees changes.

Now take "Contract", "Invoice" and "Drawing". Today that needs three instances and gives three choosers titled "Contract", "Invoice" and "Drawing", each carrying one link. With the new constructor there is one chooser titled "Contract (+2)", and its list holds three entries in that order, each with its own name, app link and web link. Two objects would give "Contract (+1)". An object without a title in first place would read badly in the multiple case, but I do not want to invent replacement text for that here.

One thing I still have to check is how `ShareUtil` treats a list with more than one entry. The method name and its list parameter say that it is meant for several links, so it probably puts them all into the shared text, but a single entry is all this class has ever given it. I should confirm this with a mail app and a plain text target before any screen starts offering the option.

A test should pin down the single case first: one entry, unsuffixed title, same link arguments. Then three objects should give three entries in the given order under one dialog, with the " (+2)" suffix. An empty list should show no dialog and start no request. Clearing the caller's list after construction should leave the shared links unaffected. Finally, with a base URL that lacks a scheme, every web link should be built from the repaired URL, not only the first.

@@ -1,9 +1,11 @@
 /*
- * Builds a link to one object version and shows a chooser dialog so the user can share it through
- * another app. onSharePressed first fills mServerUrl. On servers at or above the
+ * Builds links to one or more object versions and shows one chooser dialog so the user can share
+ * them through another app. onSharePressed does nothing when there are no object versions.
+ * Otherwise it first fills mServerUrl. On servers at or above the
  * canonical-base-URL version, it fetches named values asynchronously and picks "CanonicalBaseURL".
  * On older servers, it copies the session's server URL. Both paths end in doShare, which needs
- * mServerUrl already set, to build an app link and a web link and open the dialog.
+ * mServerUrl already set, to build an app link and a web link for each object version and open the
+ * dialog.
  */
 package com.lannedex.mobile.logic;
 
@@ -25,18 +27,23 @@
 import com.lannedex.mobile.view.ChooserDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.Instant;
 
 /**
- * Shares the object using any supported intents.
+ * Shares one or more objects using any supported intents.
  *
  */
 public class ShareObjectLink extends EngineLogic {
 
-    private MFObjectVersion mObjectVersion;
+    /**
+     * Object versions to share, in the order they were given. Each one gets its own app link and
+     * web link.
+     */
+    private final List<MFObjectVersion> mObjectVersions;
     /**
      * Base URL for the web link. It is written by onSharePressed or its callback before doShare
      * reads and may rewrite it.
@@ -44,14 +51,29 @@
     private String mServerUrl;
 
     public ShareObjectLink(WeakReference<Activity> activity, WeakReference<EngineProvider> engineProvider, MFObjectVersion objectVersion) {
-        super(activity, engineProvider);
-        this.mObjectVersion = objectVersion;
+        this(activity, engineProvider, Collections.singletonList(objectVersion));
     }
 
     /**
-     * Create a list of possible ways to share and share using chosen one.
+     * Shares several objects through a single chooser.
+     *
+     * @param objectVersions objects to share, in the order their links should appear. The list is
+     *                       copied, so later changes to it do not affect what is shared.
+     */
+    public ShareObjectLink(WeakReference<Activity> activity, WeakReference<EngineProvider> engineProvider, List<MFObjectVersion> objectVersions) {
+        super(activity, engineProvider);
+        this.mObjectVersions = new ArrayList<>(objectVersions);
+    }
+
+    /**
+     * Create a list of possible ways to share and share using chosen one. Does nothing if there
+     * are no objects to share.
      */
     public void onSharePressed() {
+        // Checked first so that an empty selection does not start a network request.
+        if (mObjectVersions.isEmpty()) {
+            return;
+        }
         final EngineProvider engineProvider = mEngineProvider.get();
         String currentVersion = engineProvider.getSessionValues().getServerVersion();
         // A compare result of zero or more means the session's server version is at least the
@@ -93,19 +115,45 @@
         }
     }
 
+    /**
+     * Builds the app link and the web link of one object. mServerUrl must already contain a scheme.
+     */
+    private ShareUtil.NamedUri createNamedLink(String serverVersion, String vaultGuid, MFObjectVersion objectVersion) {
+        Uri objectLink = ObjectLink.create(vaultGuid, objectVersion.objVer, true, objectVersion.getObjectGUID());
+        String objectWebLink = ObjectLink.createWebLink(serverVersion, mServerUrl, vaultGuid, objectVersion.objVer, objectVersion.getObjectGUID(), true);
+        return new ShareUtil.NamedUri(objectLink, objectVersion.title, objectWebLink);
+    }
+
+    /**
+     * Title of the first object, followed by the number of further objects if there are any, for
+     * example "Contract (+2)".
+     */
+    private String createChooserTitle() {
+        String firstTitle = mObjectVersions.get(0).title;
+        int furtherObjects = mObjectVersions.size() - 1;
+        if (furtherObjects == 0) {
+            return firstTitle;
+        }
+        return firstTitle + " (+" + furtherObjects + ")";
+    }
+
     private void doShare() {
         EngineProvider engineProvider = mEngineProvider.get();
         String vaultGuid = engineProvider.getSessionValues().getCurrentVault().getGUID();
-        Uri selectedObjectLink = ObjectLink.create(vaultGuid, mObjectVersion.objVer, true, mObjectVersion.getObjectGUID());
         Uri serverUri = Uri.parse(mServerUrl);
         if (serverUri.getScheme() == null || serverUri.getScheme().equals("")) {
             String origScheme = Uri.parse(engineProvider.getSessionValues().getServerUrl()).getScheme();
             mServerUrl = origScheme + "://" + mServerUrl;
         }
-        String selectedObjectWebLink = ObjectLink.createWebLink(engineProvider.getSessionValues().getServerVersion(), mServerUrl, engineProvider.getSessionValues().getCurrentVault().getGUID(), mObjectVersion.objVer, mObjectVersion.getObjectGUID(), true);
+        // The links are built only now, because the web links need the scheme added above.
+        String serverVersion = engineProvider.getSessionValues().getServerVersion();
+        List<ShareUtil.NamedUri> links = new ArrayList<>();
+        for (MFObjectVersion objectVersion : mObjectVersions) {
+            links.add(createNamedLink(serverVersion, vaultGuid, objectVersion));
+        }
         ChooserDialog dialog = ShareUtil.createChooserForLinks(mActivity.get().getPackageManager(),
-                Collections.singletonList(new ShareUtil.NamedUri(selectedObjectLink, mObjectVersion.title, selectedObjectWebLink)),
-                mObjectVersion.title,
+                links,
+                createChooserTitle(),
                 mActivity.get());
         dialog.setOnClickListener((intent, index) -> {
             // Clicks are ignored once the activity reference has been cleared.
